When the user switches month or pulls to refresh while an earlier request is still running, the detail list can end up wrong. The late answer is treated like a current one: records of the previous month are added to the new list, paging continues from the wrong position, and the refresh indicator may stop too early. After a refresh starts, only that refresh may decide the list, the paging position and the indicators. A load-more requested during a refresh should not fetch its own page. No load-more may stay in the loading state, even when the response is empty; that counts as a failure.

The callbacks in `loadList` know only whether their own request was a refresh, through `isRefresh`. They do not know whether another refresh has started since. Every successful answer therefore calls `finishRefresh()` and, unless it is null, passes its `wp` to `setWp` and, if it carries a list, goes on to change the shared list, however old the request behind it is. The order in which the answers arrive decides what the user sees.

Take a user who looks at May with 20 records and has a load-more for the next 20 in flight. The fragment calls `setMonth` with April and probably follows it directly with `onRefresh()`. If April's answer arrives first, the list holds 20 April records. May's page then arrives and is appended, so the list holds 40 records from two months. `setWp` also stores May's token, so the next load-more asks for April with a token that belongs to May. Two overlapping refreshes have the same weakness, because the slower one wins even when it is the older one.

The reverse arrival order is not safe either. If May's page arrives while April's refresh is still running, its success callback calls `finishRefresh()`, and the indicator stops before the April records are there. It also writes May's token into `wp`. Because `wp` is read inside the request block, which probably runs a little later than `loadList` itself, that token could even reach the refresh.

What I need is a way to tell whether an answer still belongs to the current list. I count refreshes in `refreshCount`, and each request remembers the count it started under in `startedUnder`. Both callbacks leave at once when the two values differ. In the example, the first refresh sets the count to 1 and May's load-more remembers 1. April's refresh raises the count to 2, so May's answer compares 1 with 2 and touches nothing. The list keeps its 20 April records, and `wp` keeps April's token.

Comparing the month of the request with the current `month` looks simpler, but it covers too little. A pull to refresh within the same month also replaces the list, and a load-more from before it would still pass such a check and be appended a second time or out of order. Cancelling the running request would be another route, but it depends on what `async2` offers, and I would still have to deal with an answer that is already on its way to the callback. The counter needs nothing from outside this class.

The counter alone does not cover a load-more that starts while a refresh is running, because both would carry the same number. That load-more would use a token that does not belong to the list the refresh is about to deliver. So `onLoadMore` sends no request while `isRefreshRunning` is true. Letting it raise the counter instead would be wrong, because it would then invalidate the refresh the user is waiting for.

Dropping or skipping a load-more raises a second question, which is who ends its loading state. If the refresh succeeds with a response, `loadMoreCompleteOrEnd(it.isEnd)` does that already. If the refresh fails, the present failure branch calls only `finishRefresh()`, so a dropped load-more would keep loading for good. I therefore record an open load-more in `isLoadMoreWaiting`, and the failure callback calls `loadMoreFail()` whenever that flag is set. With May's load-more dropped and April's refresh failing, the user gets both the end of the refresh and a failed load-more. A failed refresh without an open load-more still calls only `finishRefresh()`, and an ordinary failed load-more still calls `loadMoreFail()`.

The null response belongs to the same question. Today a successful callback with a null `it` calls `finishRefresh()` and skips everything inside `it?.let`, so neither a plain load-more nor one that waits on a refresh is ever settled. Treating it as a failure for the waiting load-more closes that gap. The refresh side stays as it is in this case, because `finishRefresh()` is still called.

The flags are cleared before the list-state calls, so a load-more that these calls might trigger directly starts from a clean state. I use plain fields because `onRefresh`, `onLoadMore` and the callbacks probably all run on the main thread. That depends on how `async2` delivers its results and still has to be checked. The public methods that the fragment uses keep their signatures, and it still receives the same list instance and the same live data.

A test should control the order of the answers. It should finish a refresh before an older load-more and expect only the records and token of the refresh, and then repeat this with the older answer first, expecting no early `finishRefresh()`. It should also let the older of two refreshes fail last and expect no effect. Further cases are a load-more during a refresh, which must send no request and must end with that refresh whether it succeeds or fails, and a load-more with a null response, which must end in `loadMoreFail()`.

@@ -1,6 +1,8 @@
 /*
  * Pages through integrity detail records for the month given by setMonth and keeps them in one
- * shared list. onRefresh replaces the list and onLoadMore appends to it. Each successful response
+ * shared list. onRefresh replaces the list and onLoadMore appends to it. A refresh supersedes all
+ * requests started before it, so their answers are ignored, and a load-more asked for while a
+ * refresh is running is not sent but ends with that refresh. Each other successful response
  * passes its wp to setWp, and the next request reads wp back. notifyLiveData tells observers the
  * list changed, and the list-state calls mark whether more pages remain.
  */
@@ -25,26 +27,51 @@
      * Read when each request runs, so setMonth takes effect from the next refresh or load-more.
      */
     private var month = ""
+    /**
+     * Number of the latest refresh. Each request remembers the value it started under, and its
+     * answer is dropped once a newer refresh has raised it.
+     */
+    private var refreshCount = 0
+    private var isRefreshRunning = false
+    /**
+     * True from onLoadMore until the list state is told how that load-more ended.
+     */
+    private var isLoadMoreWaiting = false
     private val apiLazy = lazy {
         ApiClient.getInstance().create(HonestyApi::class.java)
     }
 
     // Loads a page of details; a refresh replaces the list, otherwise the page is appended.
     private fun loadList(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshCount++
+            isRefreshRunning = true
+        }
+        val startedUnder = refreshCount
         async2({
             val month = month
             val useToken = wp
             // A null wp is sent as an empty string rather than null.
             apiService.getDetailList(month, if (useToken == null) "" else useToken)
         }, { _, _ ->
+            if (startedUnder != refreshCount) {
+                return@async2
+            }
+            isRefreshRunning = false
             if (isRefresh) {
                 finishRefresh()
-            } else {
-                loadMoreFail()
             }
+            failWaitingLoadMore()
         }, {
+            if (startedUnder != refreshCount) {
+                return@async2
+            }
+            isRefreshRunning = false
             // This is called after load-more successes as well.
             finishRefresh()
+            if (it == null) {
+                failWaitingLoadMore()
+            }
             it?.let {
                 setWp(it.wp)
                 if (isRefresh) {
@@ -61,6 +88,7 @@
                         notifyLiveData.postValue(true)
                     }
                 }
+                isLoadMoreWaiting = false
                 // The end state comes from isEnd even when the page had no list.
                 loadMoreCompleteOrEnd(it.isEnd)
             }
@@ -74,7 +102,19 @@
     }
 
     override fun onLoadMore() {
-        loadList(false)
+        isLoadMoreWaiting = true
+        // A running refresh replaces the list anyway, and its answer settles this load-more too.
+        if (!isRefreshRunning) {
+            loadList(false)
+        }
+    }
+
+    // Reports a failed load-more, but only if one is still open.
+    private fun failWaitingLoadMore() {
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            loadMoreFail()
+        }
     }
 
     val apiService
